The per-student registration list always returns every matching registration. With broad lecture conditions that can be a very long list, loaded in full even when only the first part is of interest. We want an optional, configurable upper limit on how many rows this list returns, unlimited by default. A limited list must always cut at the same point, so rows that tie on lecture code and student number also need a fixed order.

The per-student list builds its query, sets the bean transformer and goes straight to query.list(). Nothing between those steps bounds the result, so its size depends entirely on how many registrations the request matches. A narrow request is harmless, but a broad one turns every matching row into a RisyJtfbResponse, and a deployment has no way to say that a first portion is enough.

I make the limit a property of the DAO implementation, with a setter, rather than a new argument. An argument would change the method's signature, which comes from the RisyJtfbDAO interface, and every caller with it. The implementation is probably wired as a Spring bean, in which case a setter is simply configured there; that wiring still has to be checked. The limit is applied to the Query inside the list method and not in createQuery, because that helper looks shared, and a cap there could shorten a result that has to be complete, such as the set of rows to update. The default is 0, and setMaxResults is called only for a positive value, so zero and negative values both mean no limit and I do not depend on how Hibernate treats a maximum of 0.

A limit only makes sense over a fixed order. Today the rows are sorted by lecture code and student number alone. If one student is registered for lecture K1 in both 2023 and 2024, the two rows tie and the database may return them either way round. Without a limit that is a cosmetic matter, but with a limit of 1 the list could show 2023 on one call and 2024 on the next. I therefore add year, term and finally gakseId after the two existing keys. The last one covers the case where two students share a student number, which I do not want to rule out by assumption. The existing keys stay first, so only rows that were tied gain a defined position, and this applies with or without a limit.

Take three matches: K1 with student S1, K1 with S2, and K2 with S1. The present lines return all three, and so do the new ones while the property is left at 0. With the property set to 2, the list holds K1/S1 and K1/S2, and K2/S1 is left out. With it set to 10, all three come back. The list itself does not tell a caller that it was cut, so a screen that uses the limit should show a separately obtained total beside it. I state in the setter's comment that counts and updates are not affected.

Tests should pin down that 0 and a negative value return everything, that a limit below the match count returns exactly the leading rows in the documented order, and that the same student and lecture in two years always come back with the earlier year first. The method's own comment names the sort order, so it has to list the additional keys and mention the limit.

@@ -31,6 +31,19 @@
  */
 public class RisyJtfbDAOImpl extends AbstractHibernateDAO implements RisyJtfbDAO {
 
+    /** 学生ごとの一覧の最大取得件数です。0以下の場合は制限しません。 */
+    private int risyJtfbListMaxResults = 0;
+
+    /**
+     * 学生ごとの一覧（findRisyJtfbList）の最大取得件数を設定します。<br>
+     * 0以下の場合は制限しません。件数の取得と更新の対象には影響しません。
+     *
+     * @param risyJtfbListMaxResults 最大取得件数
+     */
+    public void setRisyJtfbListMaxResults(int risyJtfbListMaxResults) {
+        this.risyJtfbListMaxResults = risyJtfbListMaxResults;
+    }
+
     /**
      * {@inheritDoc}
      * 講義コードの順に返します。
@@ -68,7 +81,8 @@
 
     /**
      * {@inheritDoc}
-     * 講義コード・学籍番号の順に返します。
+     * 講義コード・学籍番号・履修年度・学期・学生IDの順に返します。
+     * 最大取得件数が設定されている場合は、先頭からその件数までを返します。
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -83,12 +97,20 @@
         HQLUtil.appendSelectItem(strQuery, "gakse.gaksekno", "gaksekno");
         appendFromWhere(strQuery, req);
         HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "risyu.comp_id.kougicd", "gakse.gaksekno");
+        // Year, term and student id break ties between rows with the same lecture code and student
+        // number, so a limited list is always cut at the same row.
+        HQLUtil.appendOrderByItems(strQuery, "risyu.comp_id.kougicd", "gakse.gaksekno",
+                "risyu.comp_id.risyunen", "risyu.comp_id.semekikn", "gakse.gakseId");
 
         Query query = createQuery(strQuery, req);
         // Same alias-to-property mapping as above, so the five aliases must match
         // RisyJtfbResponse's setters.
         query.setResultTransformer(Transformers.aliasToBean(RisyJtfbResponse.class));
+        // The limit is set here and not in createQuery, because the counts and the update must
+        // always cover every matching row.
+        if (risyJtfbListMaxResults > 0) {
+            query.setMaxResults(risyJtfbListMaxResults);
+        }
         return query.list();
     }
 
